Every time the app as a whole comes back to the foreground, a cached app-open ad is shown over whatever screen is current. That includes returns the app caused itself, such as coming back from the gallery after picking a photo, or from a share sheet after sending a sticker pack. Users get an ad in the middle of editing. Screens that are about to send the user out on purpose need a way to ask that the next return shows no ad. The request should lapse on its own, and it must be possible to withdraw it.

Today the ad is triggered by the process-wide ON_START event. onStart calls showAdIfAvailable unconditionally. That method shows the cached ad when none is already on screen and the cached one was loaded under an hour ago. Otherwise it calls fetchAd. The manager has no notion of why the process went to the background. Leaving because the user pressed Home and leaving because the app itself opened the system photo picker look the same. In a sticker maker the second case is routine: picking a source image or handing a pack to another app both take the user out of the process. Each return then puts a full-screen ad over the editor they were working in.

The cause is simply that the decision to show lives entirely in this class, with no input from the rest of the app. The fix is to give screens a small, explicit way to say "the next foreground is one I caused; don't show an ad for it".

The first question is how a screen reaches the manager. The application creates it with a bare `new AppOpenManager(this)` and keeps no reference, so an instance method would be unreachable without changing the application class as well. The class already keeps its overlap guard, isShowingAd, in a static field shared across the process. Making the skip request static follows that precedent. Any activity can then call a static method on the class just before it starts the external intent, and no wiring is needed elsewhere.

The second question is where the request is honoured. I put the check in onStart, not in showAdIfAvailable. onStart is the automatic, lifecycle-driven path, and that is the one that causes the unwanted ads. showAdIfAvailable is public, and a direct call to it is an explicit request to show something, so a pending skip should not silently swallow it. I will say so in a short comment on showAdIfAvailable so the distinction is written down.

When a skip is honoured, onStart still calls fetchAd instead of doing nothing. fetchAd returns at once if a fresh ad is cached, so the cached ad is kept for the next genuine return. If nothing is cached, a load starts now, which is what the old else branch would have done anyway. The preloading behaviour stays as close to today's as possible.

A skip request must cover exactly one foreground event. So the helper that reads it also clears it, whether or not it takes effect. Otherwise one call from the picker screen would suppress ads indefinitely.

The harder edge is a request that is never followed by a trip out of the process. Suppose the intent resolves to an in-app activity. Or the user backs out of the chooser within the short delay that ProcessLifecycleOwner waits before reporting a stop. Then no ON_START follows, and the flag would sit there until some unrelated later return, possibly hours away. I considered tracking whether the process really went to the background by observing ON_STOP. But the lifecycle adapter for this observer probably dispatches only the ON_START handler, so a new annotated method may never be called. Counting started and stopped activities is also unreliable, because a rotation drops the count to zero without leaving the app.

A validity window is simpler and does not depend on ordering between callbacks. The request stores a deadline and is ignored once the deadline passes. Five minutes is long enough to browse a gallery or pick a share target, and short enough that a stray request does not eat an ad much later. An overload takes the span in milliseconds for screens that need more or less. A span of zero or less is treated as a cancel, which is the only sensible reading of "valid for no time".

A separate cancel method covers the case where the screen requests a skip and then fails to start the activity, for example when no app handles the intent. The screen can withdraw the request in its catch block, and the next real return behaves normally.

Computing the deadline needs one guard. now plus a very large span, such as Long.MAX_VALUE, would overflow to a negative number, and the request would count as already expired. I clamp the deadline to Long.MAX_VALUE instead, so a caller who asks for "effectively forever, until consumed" gets that. Time is read through new Date().getTime(), the same clock the class already uses for loadTime and the freshness check, so the two checks agree with each other.

Here is a worked example. A screen calls the default method at a wall-clock time of 1,000,000 ms, so the deadline becomes 1,300,000. Under the present code, an ON_START at 1,120,000 with a fresh cached ad shows it. Under the new code, that same ON_START finds the request pending and 1,120,000 < 1,300,000. It clears the request, logs that the ad is skipped, calls fetchAd (which returns at once because the ad is fresh), and shows nothing. If the ON_START instead came at 1,400,000, the request is cleared as expired and showAdIfAvailable runs exactly as it does today. The next ON_START after either case has no pending request and also behaves as today.

Nothing changes for code that never calls the new methods. The static flag starts false, so consumePendingSkip returns false and onStart goes straight to showAdIfAvailable followed by the same "onStart" log line as before. The test that builds a manager and calls onStart therefore sees the same behaviour, provided no earlier test in the same process left a request pending. Because the state is static, a test that exercises the skip should cancel it in its teardown. No stored preference, config format or ad unit handling is touched: adConfig, OpenCloseAd and fetchAd's "0" flag check stay as they are. The class header comment and the onStart comment need updating so they no longer claim every foreground shows a cached ad.

Tests should pin down several things. A pending request suppresses exactly one onStart and is gone afterwards. An expired request is cleared without effect. cancelSkipNextForegroundAd and a non-positive span both leave nothing pending. A very large span does not overflow into an immediately expired request. A direct showAdIfAvailable call ignores a pending request and leaves it in place for the next onStart.

@@ -5,6 +5,9 @@
  * lifecycle events route ON_START to showAdIfAvailable. That method shows a cached ad loaded under
  * an hour ago, or else calls fetchAd. When an ad is dismissed, the cached ad is cleared and the
  * next one is fetched. Loading happens only while the config's second field is "0".
+ * A screen that is about to send the user out of the app on purpose (a photo picker, a share
+ * sheet) can call skipNextForegroundAd so the return from there shows no ad; the request covers
+ * one foreground event and lapses after a short window if that event never comes.
  */
 package com.dalvavik.personalstickermakercreatememewastickerspackphotoeditor.openclosead;
 
@@ -39,6 +42,20 @@
      * Static, so the guard against overlapping shows is shared by every instance in the process.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Default span during which a requested skip stays valid, so a request made before leaving
+     * for another app does not linger and swallow a much later foreground ad.
+     */
+    private static final long DEFAULT_SKIP_WINDOW_MS = 5 * 60 * 1000;
+    /**
+     * Set by skipNextForegroundAd and consumed by the next process-wide ON_START. Static like
+     * isShowingAd, so screens can request it without holding a reference to this manager.
+     */
+    private static boolean skipPending = false;
+    /**
+     * Time after which a pending skip is ignored; meaningful only while skipPending is set.
+     */
+    private static long skipValidUntil = 0;
     /**
      * Set when an ad finishes loading; stays 0 until then, so the age check is meaningful only
      * once appOpenAd is non-null.
@@ -75,6 +92,53 @@
         return dateDifference < (numMilliSecondsPerHour * numHours);
     }
 
+    /**
+     * Asks that the next return to the foreground shows no app-open ad. Call it right before
+     * leaving the app on purpose, for example to pick a photo from the gallery or to share a
+     * sticker pack, so that coming back does not cover the screen the user was working in. The
+     * request lapses after five minutes.
+     */
+    public static void skipNextForegroundAd() {
+        skipNextForegroundAd(DEFAULT_SKIP_WINDOW_MS);
+    }
+
+    /**
+     * Same as skipNextForegroundAd(), with the validity span given in milliseconds. A span of
+     * zero or less clears any pending request instead.
+     */
+    public static void skipNextForegroundAd(long validForMillis) {
+        if (validForMillis <= 0) {
+            cancelSkipNextForegroundAd();
+            return;
+        }
+        long now = (new Date()).getTime();
+        skipPending = true;
+        // Clamp so a very long span cannot overflow into a deadline that has already passed.
+        skipValidUntil = validForMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validForMillis;
+    }
+
+    /**
+     * Withdraws a pending skip, for instance when the activity that was meant to take the user
+     * out of the app could not be started.
+     */
+    public static void cancelSkipNextForegroundAd() {
+        skipPending = false;
+        skipValidUntil = 0;
+    }
+
+    /**
+     * Reports whether a skip is pending and still valid, and clears it either way, so one
+     * request covers exactly one foreground event. An expired request is dropped without effect.
+     */
+    private static boolean consumePendingSkip() {
+        if (!skipPending) {
+            return false;
+        }
+        boolean stillValid = (new Date()).getTime() < skipValidUntil;
+        cancelSkipNextForegroundAd();
+        return stillValid;
+    }
+
     // Stored config is "<ad unit id>,<flag>"; the ad is loaded only when the flag is "0"
     public void OpenCloseAd() {
         // fetchAd reads index 1, so the stored value needs at least one comma.
@@ -161,14 +225,26 @@
 
     /**
      * Process-wide ON_START fires once when the app as a whole comes to the foreground, not for
-     * every activity switch.
+     * every activity switch. A pending, unexpired skip request suppresses the ad for this one
+     * event; otherwise a cached ad is shown if available.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAdIfAvailable();
+        if (consumePendingSkip()) {
+            // The user is coming back from a screen the app sent them to; keep the cached ad
+            // for a later foreground event, or start loading one if there is none yet.
+            Log.d(LOG_TAG, "Skipping ad on this foreground.");
+            fetchAd();
+        } else {
+            showAdIfAvailable();
+        }
         Log.d(LOG_TAG, "onStart");
     }
 
+    /**
+     * Shows the cached ad when possible. A direct call ignores any pending skip request and
+     * leaves it in place; only the ON_START path consumes it.
+     */
     public void showAdIfAvailable() {
 
         // While an ad is on screen, the cached ad is still non-null and fresh, so the else
